Indexing a batch of listings is all-or-nothing today. If the start or end action for one listing fails, for example because its client cannot connect, the whole indexing stream errors out, and every listing after it is dropped without being indexed or ended. One bad listing should not stop the rest. All the remaining listings should still be processed. The failure should still reach the subscriber rather than being swallowed, and several failures should be reported together. This matters most for end indexing, where a skipped listing stays marked as being viewed.

Both `startIndexing` and `endIndexing` take `contentObservable`, `flatMap` each `ListingResult` through `StartActionFunc` or `EndActionFunc`, and subscribe on `Schedulers.io()`. The merge that `flatMap` does in RxJava 1 fails fast. As soon as any inner action observable calls `onError`, the merged stream forwards that error, then unsubscribes from the content source and from every other inner observable. One listing whose action fails therefore ends indexing for the whole batch, including listings that have not been emitted yet.

Take three listings A, B and C, where the action observable for B errors with some exception E. Under the present lines the subscriber gets A's UserActions and then `onError(E)`. C is never mapped, so it is never started, or never ended. Under the new lines the subscriber gets A's and C's UserActions, and `onError(E)` arrives once the content stream and all action observables have terminated. If both B and C fail, the subscriber gets a single `CompositeException` holding both errors instead of B's error alone.

`Observable.mergeDelayError` has exactly this behaviour, and it is already part of RxJava 1, so nothing new has to be pulled in. I map each content to its action observable with `map` and hand the resulting observable of observables to `mergeDelayError`. That keeps the interleaving the current comment describes and the `subscribeOn(Schedulers.io())` placement. RxJava 1's `flatMap` has no delay-errors switch, so staying with `flatMap` would not do it.

Another option is to put `onErrorResumeNext` on each per-item observable so that a failure becomes an empty stream. That hides failures from the caller completely and the subscriber could never learn that a listing went unindexed, so I reject it. Delaying the error keeps the failure visible and still indexes everything else.

The two methods would now need identical and slightly more involved pipelines, so I move the shared part into one private helper, `index`, that takes the per-item function. `StartActionFunc` is passed to `flatMap` today, so it is probably a `Func1` from `ListingResult` to an observable of `UserAction`. I declare the helper's parameter as `Func1<? super ListingResult, ? extends Observable<? extends UserAction>>`, which should accept both functions whichever exact generic arguments they declare. That needs an import of `rx.functions.Func1`. The public signatures of `startIndexing` and `endIndexing` stay as they are, and so does the constructor, so the factory and the offer link code keep compiling unchanged. `StartActionFunc` and `EndActionFunc` still read the package-private provider fields, so those stay as they are.

The comments need mending. The file header and the class Javadoc now say that one listing's failure does not cancel the others and how errors are reported. The inline comment in `startIndexing` no longer talks about `flatMap`, and the helper's Javadoc takes over the explanation of interleaving and the IO scheduler. The `endIndexing` comment about sharing the pipeline and subscribing separately on each call is still true.

There is an edge case in timing. `mergeDelayError` reports errors only after the outer source has terminated too. If `contentObservable` never completes, an item failure is held back indefinitely where today it surfaces at once. The offer link code feeds the holder from a subject, which probably completes when the offer is closed, but that still has to be checked. An error from `contentObservable` itself is also delayed until in-flight action observables finish, which seems right, because those listings were already started. Unsubscribing still cancels everything as before.

A test should use a content observable of three listings with an action provider that fails for the middle one. It should assert that UserActions for the first and third are emitted and that the error arrives last. A second case should make two listings fail and expect a `CompositeException` with both causes. A third should check that with no failures the emitted actions and normal completion match what happens today.

@@ -1,8 +1,9 @@
 /*
  * Implements AppIndexApiClient by mapping each ListingResult from the content stream to an action
- * observable that connects a client and starts or ends indexing. StartActionFunc and EndActionFunc
- * receive this holder and read its package-private provider fields, so those fields must stay
- * visible within the package.
+ * observable that connects a client and starts or ends indexing. The action observables are merged
+ * with delayed errors, so a failure for one listing does not stop the others from being indexed.
+ * StartActionFunc and EndActionFunc receive this holder and read its package-private provider
+ * fields, so those fields must stay visible within the package.
  */
 package com.dordarex.android.indexing.appindex;
 
@@ -14,10 +15,16 @@
 import com.dordarex.android.appindex.util.Preconditions;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Starts and ends indexing of each content emitted by the content observable.
+ * <p>
+ * A failure while indexing one content does not cancel the indexing of the others. Every failure
+ * is held back until the content observable and all action observables have finished, and is then
+ * reported as a single error; several failures arrive together as a
+ * {@link rx.exceptions.CompositeException}.
  */
 public final class ListingDataHolder implements AppIndexApiClient {
 
@@ -50,12 +57,9 @@
 
     @Override
     @NonNull public final Observable<UserAction> startIndexing() {
-        // Nothing happens until the result is subscribed; flatMap merges the per-item action
-        // observables, so their UserActions can interleave, and subscribeOn puts the subscription
-        // to contentObservable on the IO scheduler.
-        return contentObservable
-                       .flatMap(new StartActionFunc(this))
-                       .subscribeOn(Schedulers.io());
+        // Nothing happens until the result is subscribed; index describes how the per-item action
+        // observables are merged and how their errors are reported.
+        return index(new StartActionFunc(this));
     }
 
 
@@ -63,8 +67,22 @@
     @NonNull public final Observable<UserAction> endIndexing() {
         // This is the same pipeline as startIndexing but with EndActionFunc; each call subscribes
         // to contentObservable separately.
-        return contentObservable
-                       .flatMap(new EndActionFunc(this))
+        return index(new EndActionFunc(this));
+    }
+
+
+    /**
+     * Maps each content to its action observable and merges the results. The UserActions of
+     * different contents can interleave, and the subscription to contentObservable happens on the
+     * IO scheduler. An error from one action observable, or from contentObservable itself, is
+     * delayed until every other source has terminated, so the remaining contents are still indexed.
+     */
+    @NonNull
+    private Observable<UserAction> index(
+            @NonNull Func1<? super ListingResult, ? extends Observable<? extends UserAction>>
+                    actionFunc) {
+        return Observable
+                       .mergeDelayError(contentObservable.map(actionFunc))
                        .subscribeOn(Schedulers.io());
     }
 
